The ticket list on the home screen forgets where the user was. Every resume asks the presenter to refresh, and each refresh probably rebuilds the list from scratch. The list then jumps back to the first card, and the card picked with the preselection button loses its highlight. The same happens after a rotation, or after coming back to the screen from the back stack.

The scroll position and the highlighted card should survive these rebuilds. The highlight should only come back while the same product still sits at the same place in the list, so the screen never shows a choice the user did not make.

Today the list is built entirely inside showItems. Each call creates a new TicketCardAdapter and a new GridLayoutManager and sets both on mContractList. Nothing is carried over from the list being replaced. A fresh layout manager starts at the top, and a fresh adapter starts with whatever selection it defaults to. onResume calls getPresenter().refresh() every time the fragment resumes, and that probably ends in showItems again. So ordinary navigation is enough to reset the list. Returning from another screen, or bringing the app back to the foreground, does it.

The second cause is view recreation. On rotation the fragment and its views are rebuilt. getColumnCount switches between one and two columns, so the layout really changes. The fragment keeps nothing in a saved bundle, so the new instance cannot know where the old one was scrolled. When the fragment goes to the back stack, its view is destroyed but its fields survive. Here too, nothing about the list is kept in those fields except the adapter reference, and showItems throws that away on the next call.

The selection has one more wrinkle. onItemClick only pushes a new preselection to the presenter and to the adapter. It does this when the tapped position differs from contractAdapter.selectedPosition, so the adapter's selection is what guards against duplicate selections. After a rebuild the new adapter does not know the old selection, so tapping the same card again would run onTicketSelected a second time. Keeping the highlight restored keeps that guard meaningful.

For scrolling I want to use what RecyclerView already offers rather than track first-visible positions by hand. RecyclerView.LayoutManager has onSaveInstanceState and onRestoreInstanceState, and the result is a Parcelable. That is exactly what a Bundle can hold. The saved state of a grid layout manager is an anchor position plus an offset, so it can be applied to a manager with a different span count. After a rotation the list then lands near the same card, not at the same pixel offset. That is the right outcome. I keep one pending Parcelable in the fragment and consume it in showItems, after the new layout manager and adapter are set.

Where the pending state comes from depends on the path. In showItems I capture the old list's state just before replacing it. That covers the refresh-on-resume case. In onDestroyView I capture it while the view still exists, which covers the back stack, because there the fields survive but the view does not. In onSaveInstanceState I capture it when a view exists and write whatever is pending into the bundle. onViewCreated reads it back from savedInstanceState.

There is one trap in capturing. A list that has just been inflated may already carry a layout manager declared in the layout, with an empty state. Copying that would overwrite a state restored from the bundle. So the capture only happens when the list currently holds an adapter. Only showItems sets one, which means the state really is ours. The capture also checks getView() first. onSaveInstanceState can run after the view is gone, and then the value taken in onDestroyView must be used as it is.

For the preselection I remember two things at click time: the position and the name of the product at that position. The name comes from the items last passed to showItems, so the fragment now keeps that list. I considered restoring the highlight to wherever a product with the same name ends up after a reorder. But onTicketSelected is given a position, so the presenter probably tracks the choice by index. Moving the highlight to a new index without telling the presenter would show one card while the presenter holds another. Calling onTicketSelected again during a rebuild could trigger side effects I cannot predict. So the rule is conservative. The highlight returns only when the same position still holds a product with the same name. Otherwise the remembered choice is dropped.

Restoring the selection happens after setAdapter and before notifyDataSetChanged. setSelectedPosition then acts on an attached adapter, and the following full refresh binds every card with the restored highlight. Scroll state is applied after that, through the GridLayoutManager just created. The pending value is then cleared so it is not applied a second time.

Two examples. Take a list of ten products in portrait. The user has scrolled so the sixth card is at the top, and has tapped the preselection button on position 3, whose product name is A. The app goes to the background and comes back. Today onResume triggers a refresh and the list shows position 0 at the top. The highlight is whatever a new TicketCardAdapter starts with. With the new handling, the old manager's state is captured before the swap, so the grid reopens anchored at position 5. Position 3 still holds A, so setSelectedPosition(3) is called and the highlight is back.

Second example. The same state, but the refresh returns a list where position 3 now holds product B. The anchor is still restored, so the list stays near where the user was. The name check fails, so no highlight is applied, and the remembered position and name are cleared. A later refresh will not bring back a stale choice either. If the new list has only two items, selectedPosition 3 is out of range and is dropped the same way. The restored scroll anchor is beyond the item count and the layout manager simply ignores it.

Edge cases. A null or empty list still goes through showItems as before. The restore helpers handle null items: the selection is dropped and the pending scroll state is consumed harmlessly. A product whose name is null can be highlighted by a tap but will not be restored. That is acceptable because there is nothing reliable to compare. The bundle values are read in onViewCreated only when the fields are still empty. The position field starts at RecyclerView.NO_POSITION, which also marks "nothing selected" in the bundle.

Several things stay as they are: the click routing in onItemClick, the re-tap case that still falls through to the warning log, the decoration logic, the column count and the calls to the presenter. The class comment, the onItemClick comment and the onResume comment describe the rebuild, so they have to say that scroll and highlight are now carried over. The new bundle keys only live in the saved instance state of this fragment. No server or persisted data depends on them.

A test should pin down four things. First, a second showItems call with the same items keeps the first visible position and the adapter's selected position. Second, a second call with a different product at the selected position leaves no highlight, and a third call does not bring it back. Third, recreating the fragment from a saved bundle restores both the anchor and the highlight. Fourth, the empty state of a freshly inflated list never overwrites a state read from the bundle.

@@ -4,7 +4,9 @@
  * presenter. The presenter calls back through the TicketListView methods here to change view
  * visibility, open dialogs or fill the product list. Dialog buttons lead to private handlers that
  * report the choice to the same presenter. The adapter built in showItems is kept so that item
- * clicks can read and update the selected position.
+ * clicks can read and update the selected position. Because showItems rebuilds the list on every
+ * refresh, the scroll position and the preselected card are carried over from one build to the
+ * next, through the back stack and through the saved instance state.
  */
 package com.ralsadex.eticket;
 
@@ -14,11 +16,13 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.gallavik.tcl.TclNfcApp;
 import com.gallavik.tcl.ui.main.MainActivity;
@@ -31,8 +35,21 @@
 import surpass.app.data.common.brick.model.BasicUser;
 
 public class HomeFragment extends BaseFragment<MainActivity, TicketListPresenter, ControlViewModel> implements TicketListView {
+    // Keys under which the list state survives a recreation of the fragment.
+    private static final String STATE_LIST_LAYOUT = "home_list_layout";
+    private static final String STATE_SELECTED_POSITION = "home_selected_position";
+    private static final String STATE_SELECTED_NAME = "home_selected_name";
+
     private TicketCardAdapter contractAdapter;
     private boolean animateErrors = true;
+    // Products currently bound to contractAdapter, so that a click position can be tied to a
+    // product.
+    private List<Product> shownItems;
+    // Scroll state waiting to be applied by the next showItems call.
+    private Parcelable pendingListState;
+    // Position and product name of the card last picked with the preselection button.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private String selectedName;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +72,91 @@
         super.onViewCreated(view, savedInstanceState);
         // Clicks on these three ids are routed back through onClick.
         setClickListeners(R.id.mBuyTicketsBtn, R.id.syncAndResetOrderButton, R.id.mDisplayCardOutdatedError);
+        if (savedInstanceState != null) {
+            // Only fill what the fragment does not already hold: an instance coming back from the
+            // back stack keeps its fields.
+            if (pendingListState == null) {
+                pendingListState = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
+            }
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                        RecyclerView.NO_POSITION);
+                selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST_LAYOUT, pendingListState);
+        }
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fields outlive the view when the fragment goes to the back stack, so the scroll
+        // state is taken while the list still exists.
+        captureListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the scroll state of the list, but only while it shows an adapter set by showItems. A
+     * list that was just inflated has no adapter yet, and its empty state must not replace one
+     * read from the saved bundle.
+     */
+    private void captureListState() {
+        if (getView() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = findRecyclerView(R.id.mContractList).getLayoutManager();
+        if (findRecyclerView(R.id.mContractList).getAdapter() != null && layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Applies the kept scroll state once to the layout manager just built, then forgets it.
+     */
+    private void restoreListState(RecyclerView.LayoutManager layoutManager) {
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    /**
+     * Remembers the picked card together with the name of the product shown there, so a later
+     * rebuild can tell whether that position still holds the same product.
+     */
+    private void rememberSelection(int position) {
+        selectedPosition = position;
+        selectedName = shownItems != null && position >= 0 && position < shownItems.size()
+                ? shownItems.get(position).getName() : null;
+    }
+
+    /**
+     * Highlights again the card picked before the list was rebuilt, but only when the same
+     * product still sits at that position. onTicketSelected was given a position, so moving the
+     * highlight elsewhere would show a card the presenter has not selected. Otherwise the
+     * remembered choice is dropped.
+     */
+    private void restoreSelection(List<Product> items) {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (selectedName != null && items != null && selectedPosition < items.size()
+                && selectedName.equals(items.get(selectedPosition).getName())) {
+            contractAdapter.setSelectedPosition(selectedPosition);
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+            selectedName = null;
+        }
     }
 
     @Override
@@ -271,7 +373,8 @@
     public void onResume() {
         super.onResume();
         // The presenter refreshes each time the fragment resumes; this is skipped when
-        // createPresenter returned null.
+        // createPresenter returned null. The rebuilt list keeps its scroll position and
+        // preselected card.
         if (getPresenter() != null) {
             getPresenter().refresh();
         }
@@ -296,7 +399,8 @@
     /**
      * Dispatches adapter clicks by the id of the clicked view, and needs contractAdapter from
      * showItems. A preselection tap on the position already selected falls to the final else and
-     * is logged as an unknown id.
+     * is logged as an unknown id. A new preselection is remembered so that later rebuilds of the
+     * list can show it again.
      */
     public void onItemClick(int position, int layoutId) {
 
@@ -307,6 +411,7 @@
         } else if (layoutId == R.id.preselectionButton && contractAdapter.selectedPosition != position) {
             getPresenter().onTicketSelected(position);
             contractAdapter.setSelectedPosition(position);
+            rememberSelection(position);
         } else
             EticketLog.logWarning("onClickOnItem", getClass(), new Exception("click on unknown id"));
     }
@@ -344,6 +449,9 @@
         // The list view is shown only for a non-empty list, but the adapter is still built and
         // attached for a null or empty one.
         if (items != null && items.size() != 0) showViews(R.id.mContractList);
+        // The list being replaced still holds the position the user scrolled to.
+        captureListState();
+        shownItems = items;
         contractAdapter = new TicketCardAdapter(getContext(), items, this);
         int spanCount = getColumnCount();
         findRecyclerView(R.id.mContractList).setHasFixedSize(true);
@@ -361,7 +469,11 @@
         if (findRecyclerView(R.id.mContractList).getItemDecorationCount() == 0)
             findRecyclerView(R.id.mContractList).addItemDecoration(itemDecoration);
         findRecyclerView(R.id.mContractList).setAdapter(contractAdapter);
+        // The earlier preselection and scroll position are carried over to the new adapter and
+        // layout manager.
+        restoreSelection(items);
         contractAdapter.notifyDataSetChanged();
+        restoreListState(glm);
 
         showViews(R.id.syncAndResetOrderButton);
     }
